The station selector fetches each station's themed menu logo once, when the controller is built, and nothing can replace it afterwards. A comment in the constructor even admits that a later theme change leaves the old logos in place. After the user switches themes, the list keeps showing logos from the previous theme until the whole controller is rebuilt. Owners of this controller need a public way to refresh the logos for the current theme. It should keep the stations, their order and what a tap reports, and it should also work when a subclass has refilled the list.

Today the constructor walks `_stations` and adds one `StationsListItem` per station. Each item gets `mainActivity.themesManager.getImageDrawable(RadioactiveApp.getStationMenuLogoResFromStationId(station.id))` plus the fixed arguments `null` and `true`. The adapter is created inline in `list_stations.setAdapter(new StationsListAdapter())`, and no reference to it is kept. So even if someone changed `stationItems` later, there is no handle on which to call `notifyDataSetChanged`. The drawable is resolved through the themes manager only at construction, which is why the comment says a theme change does not replace the logos.

I want a public `reloadStationLogos()` that asks the themes manager again and redraws the list. To redraw, the adapter must be reachable, so I keep it in a private final field `stationsAdapter`. The constructor assigns it before passing it to `setAdapter`. The adapter already wraps `stationItems` without copying it, so changing that list and then calling `notifyDataSetChanged` on the stored adapter is enough.

I build the item in one place, a protected `createStationItem(Station)`, and call it from both the constructor loop and the reload. That way the construction arguments (`station`, the themed drawable, `null`, `true`) stay written once and cannot drift apart. Making it protected lets a subclass that builds its items differently keep those differences when logos are reloaded. One thing has to be documented. The constructor calls this method while the base class is still being constructed, so an override must not depend on the subclass's own fields.

The reload does not go back to the `_stations` the constructor received; that list is not stored. The field comment says subclasses may refill `stationItems` after construction, and we know `StationsViewController` extends this class. So the reload reads the stations back out of the current items through `item.station`. It copies them into a temporary list, clears `stationItems`, rebuilds one item per station in the same order, and notifies the adapter. I do not touch `item.image` in place, because nothing here tells me that field can be assigned. Rebuilding through the same construction path is the safe choice.

The click listener indexes `stationItems.get(pos).station.id`. Since the rebuild keeps both order and count, a tap at a given position reports the same station id before and after a reload. Nothing changes for the `StationsListener` parent that `MainViewController` implements. Suppose the list holds stations with ids "a" and "b" and the theme changes. Today, positions 0 and 1 still show the drawables resolved under the old theme, and tapping position 1 reports "b". After `reloadStationLogos()`, positions 0 and 1 hold new items whose images come from the themes manager under the current theme, and tapping position 1 still reports "b".

Edge cases: an empty list rebuilds to an empty list and just notifies the adapter, which is harmless. The method changes the adapter's backing list, so callers must invoke it on the UI thread, like any other adapter change. `getView` already calls `setImageDrawable(getItem(pos).image)` on every bind, including recycled rows, so rows already on screen pick up the new drawable once the adapter notifies. No extra work in `getView` is needed.

The file header and the constructor comment both say items and logos are built once. I change both to say the logos can be fetched again after a theme change. The class javadoc, the listener interface and the field names stay as they are, so subclasses and the listener implementer compile unchanged.

A test should build the controller with two stations, switch the themes manager so it returns different drawables, and call `reloadStationLogos()`. It should then assert that `stationItems` holds new items in the same order with the new images, and that a simulated click at position 1 still reports the second station's id. A second case should refill `stationItems` with a subset of stations and check that a reload keeps exactly that subset rather than going back to the constructor's stations.

@@ -1,7 +1,8 @@
 /*
  * Lists the given stations as logo rows and reports the tapped station's id to the listener, which
- * must implement StationsListener. Items are built once at construction, each with the themed menu
- * logo for its station id, and the adapter reads that same list.
+ * must implement StationsListener. Items are built at construction, each with the themed menu
+ * logo for its station id, and can be rebuilt with fresh logos after a theme change; the adapter
+ * reads that same list.
  */
 package sg.vallavio.views.controllers.stationselector;
 
@@ -37,18 +38,20 @@
 
 	protected final ListView list_stations;
 
+	private final StationsListAdapter stationsAdapter;
+
 	public StationsSelectorViewController(RadioactiveActivity _mainActivity, View _controllerView,
 										  IRadioactiveViewListener _listener, TitleBar _title, List<Station> _stations) {
 		super("stations", _mainActivity, _controllerView, _listener, _title);
 
-		// Logos are fetched once here, so a later theme change does not replace them.
+		// Logos are fetched here; call reloadStationLogos() after a theme change to replace them.
 		for (Station station : _stations) {
-			stationItems.add(new StationsListItem(station, mainActivity.themesManager.getImageDrawable(
-					RadioactiveApp.getStationMenuLogoResFromStationId(station.id)), null, true));
+			stationItems.add(createStationItem(station));
 		}
 
 		list_stations = (ListView) findViewByName("stations__list");
-		list_stations.setAdapter(new StationsListAdapter());
+		stationsAdapter = new StationsListAdapter();
+		list_stations.setAdapter(stationsAdapter);
 		// pos indexes stationItems directly. The object listener.get() returns must implement
 		// StationsListener, or the cast throws ClassCastException.
 		list_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +60,31 @@
 				((StationsListener) listener.get()).Stations__onStationSelected(stationItems.get(pos).station.id);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the themed menu logo of every listed station again, e.g. after a theme change, and
+	 * redraws the list. Works on whatever stationItems holds, so subclass refills and their order
+	 * are kept. Must be called on the UI thread.
+	 */
+	public void reloadStationLogos() {
+		List<Station> stations = new ArrayList<Station>(stationItems.size());
+		for (StationsListItem item : stationItems)
+			stations.add(item.station);
+
+		stationItems.clear();
+		for (Station station : stations)
+			stationItems.add(createStationItem(station));
+		stationsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list item for a station with its current themed menu logo. Also called from the
+	 * constructor, so overrides must not rely on subclass fields.
+	 */
+	protected StationsListItem createStationItem(Station station) {
+		return new StationsListItem(station, mainActivity.themesManager.getImageDrawable(
+				RadioactiveApp.getStationMenuLogoResFromStationId(station.id)), null, true);
 	}
 
 	private class StationsListAdapter extends ArrayAdapter<StationsListItem> {
